The color list tracks which color is selected, and a tap asks the list to redraw the old and new rows. The redraw never shows the selection, though, so every color looks the same and the user cannot tell what they picked. Tapping the picker button also doesn't refresh anything. The current choice, whether a color or the picker, should be visibly highlighted.

The adapter keeps `selected_position`, which starts at 0. When a color cell is tapped, `CarColorHolder.onClick` notifies the old row, stores the new position and notifies that row too. That work is wasted because `onBindViewHolder` never reads `selected_position`. A cell bind only sets the image resource and the click listener, so the rebound rows look exactly as they did. The footer branch is worse. Its click handler assigns `selected_position` from `getAdapterPosition()` without notifying any row, and its comment says so openly. The selection state exists, but nothing shows it.

I want the bind step to be the single place that turns `selected_position` into something visible. The notify calls then do their job without any other changes. I use the view's alpha: the selected row is drawn at full opacity and every other row is dimmed. I considered `setSelected` on the item view, but that only has an effect if the item layouts have a state-list drawable, and I can't count on that. Alpha works on any `ImageView` regardless of layout. The two opacity values go into named constants next to the view type ids, and the cell and footer branches both use them, so they stay in sync.

The footer needs the same notify pattern as a cell: notify the old row, store the new position, notify the new one. Without it the previously selected color would stay bright after the picker is chosen. I also copy the cell holder's guard against a position of -1. Today the footer can write -1 into `selected_position` while the holder is detached, and that would later make `notifyItemChanged(-1)` meaningless. With the guard, an unbound footer click still opens the picker through `fragment.color_picker()`, which still runs first, but leaves the selection alone. I have to reword the footer comment, because it currently says no rows are notified.

Take five colors, so positions 0 to 4 are cells and 5 is the footer. At first, row 0 is drawn at full opacity and rows 1 to 5 are dimmed, since `selected_position` is 0. Today all six rows look the same. Tapping cell 3 now rebinds rows 0 and 3: row 0 dims and row 3 brightens. Tapping the footer afterwards notifies rows 3 and 5, so the footer is highlighted and cell 3 dims. Today that tap changes nothing on screen.

A test should check three things. The row at `selected_position` is bound with the full alpha and every other row with the dimmed one. A footer click notifies both the old row and the footer. A footer click at position -1 leaves `selected_position` unchanged. The fragment's constructor call is unaffected, and the values reported to `clor_picked` stay the same.

@@ -34,6 +34,13 @@
     public static final int VIEW_TYPE_FOOTER = Button.generateViewId();
     public static final int VIEW_TYPE_CELL = ImageView.generateViewId();
 
+    /**
+     * The row at selected_position is drawn fully opaque; every other row is dimmed so the
+     * current choice stands out.
+     */
+    public static final float SELECTED_ALPHA = 1f;
+    public static final float UNSELECTED_ALPHA = 0.4f;
+
     public Context context;
     public int selected_position = 0;
     public TypedArray imgs_array;
@@ -67,6 +74,8 @@
             final CarColorHolder carColorHolder = (CarColorHolder) holder;
             //Setting the image to our holder
             carColorHolder.imageView.setImageResource(imgs_array.getResourceId(position, 0));
+            //Highlighting the selected color and dimming the rest
+            carColorHolder.imageView.setAlpha(position == selected_position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
             //Handling click
             carColorHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +94,23 @@
         } else {
 
             final ColorPickerHolder colorPickerHolder = (ColorPickerHolder) holder;
+            //Highlighting the picker when it is the current choice
+            colorPickerHolder.button.setAlpha(position == selected_position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
             colorPickerHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     fragment.color_picker();
 
-                    // Only records the footer as selected; unlike a cell tap, no rows are
-                    // notified.
-                    selected_position = colorPickerHolder.getAdapterPosition();
+                    // Like a cell tap, notifies the old row and then the footer so the highlight
+                    // moves; -1 means the holder is unbound, so the selection is left alone.
+                    final int footer_position = colorPickerHolder.getAdapterPosition();
+                    if (footer_position == -1) {
+                        return;
+                    }
+                    notifyItemChanged(selected_position);
+                    selected_position = footer_position;
+                    notifyItemChanged(selected_position);
                 }
             });
 
